The new-patient alert can disagree with the queue. The same patient can be announced twice when snapshots arrive close together. An arrival can also drop out of the count if a later count replaces it first, and a patient listed in both queues counts as two. Once the queue is empty, the old alert stays on screen.

Each patient who joins should be counted once, in one alert. Patients who leave before the alert appears should not be counted, and an empty queue should clear the alert. The queue lists and call state must stay as they are. Doctors rely on this number.

The alert number comes from processData. It merges appointQueue and receivingQueue into items, looks for members who were not there before, and posts the size of diffNewItems to diffNewCount. The observer of diffNewCount then shows the notification. For the number to be right, the baseline must be the previous snapshot, each member must count once, and each posted count must actually be delivered. The present lines guarantee none of these three.

The baseline is the first problem. oldIds is read from waitingInterrogationData, and that list is written with postValue at the end of the same function. A posted value lands later, and ThrottleLiveData probably delays it further. If another snapshot is processed before the merged list lands, oldIds is still the list from before the previous snapshot, and everyone who joined in between is found new again.

Take a baseline of [A], then a snapshot [A, B], then [A, B, C]. The first run posts 1. If that 1 is delivered but the merged list has not landed yet, the second run still compares with [A], finds [B, C] and posts 2. The doctor is told about one patient and then about two more, although only C is new. Even if the second snapshot is [A, B] again, the present lines post another 1 for B.

The opposite failure comes from diffNewCount itself. Two posts that come close together can collapse into the later one, which is how postValue works in LiveData. If the merged list [A, B] has landed but the first count has not, the second run posts 1 for C. That 1 replaces the undelivered 1 for B, so the alert says one patient when two have arrived.

The third problem needs no timing at all. items contains both queues in full, and the forEach adds every entry whose memberId is missing from oldIds. If B is in both appointQueue and receivingQueue and the baseline is empty, diffNewItems holds B twice and the count is 2. The comment on diffNewCount promises a number of members, so the answer should be 1.

I therefore keep the bookkeeping in the class instead of reading it back from a LiveData. lastItems holds the members of the last processed snapshot, one entry per memberId, and is updated during the run that used the old value. unannouncedItems holds members who have joined but have not yet been covered by an alert. Both hold InterrogationItem objects rather than bare ids, so the matching keeps using the same memberId comparison as today.

In each run, memberItems is items reduced with distinctBy on memberId, and diffNewItems is whatever part of it is absent from lastItems. The earlier unannounced members are filtered to those still in memberItems, and the newcomers are appended. A count is posted only when diffNewItems is not empty, and it is the size of the whole unannounced list. With [A], [A, B], [A, B, C] and no delivery in between, the runs post 1 and then 2, and the 2 really does stand for B and C.

On delivery, showDiffCountNotification takes its number from unannouncedItems and empties the list, using the delivered integer only to recognise the null from destory. That makes the result independent of how the throttling behaves. If the 1 arrives before the second snapshot, the alert says 1, and C later gets an alert of its own with 1. If both counts arrive after the second snapshot, the first delivery announces 2 and the next one finds nothing left to announce. Trusting the integer would repeat B in that last case.

Reading the list at delivery also covers a patient who gives up quickly. If B joins and the next snapshot no longer contains B, the filter removes B, and the count of 1 that is still under way shows nothing. While notificationEnable is false, delivery still empties the list, so those arrivals are dropped rather than saved up, which matches how such a count is lost today.

An empty queue needs its own step. Today a run without newcomers posts nothing, so an alert already on screen stays there after the last patient has gone. I call cancelNotification when items is empty. I considered remembering which members an alert had named and withdrawing it when all of them had left, but that adds a third list for little gain. If other patients are still waiting, the alert still leads to a queue with someone in it. Cancelling when no alert is showing should be harmless, because the platform ignores an id that is not displayed.

A smaller alternative would be to write the merged list with setValue, so that the baseline is current at once. That would change when every observer of the list runs, it might bypass whatever ThrottleLiveData does, and it would not help with the lost or doubled counts. The waiting-list fragment reads waitingInterrogationData through SafeValueUtils.getList, so I also leave the posted list exactly as it is. The distinctBy result is used only for counting, and a member who is in both queues still has both entries in the merged list.

The null snapshot now has work to do. After destory, the merged list is null, so today the next queue is probably compared with an empty baseline and announced in full. The private lists would break that if they survived, so processData clears both when baseData holds null and then returns. Doing it there rather than in destory keeps every access to the two lists inside LiveData observers, which run on the main thread, so no locking is needed. The comments on the null snapshot and on destory have to say this, and the SafeValueUtils import loses its only use here.

One visible change remains for anything else that observes diffNewCount: its value now includes earlier arrivals that have not been announced, so it can be 2 where it used to be 1. It stays positive whenever a run posts it. If other code posts its own number to diffNewCount, that number would no longer show an alert by itself, because the observer now needs a member in unannouncedItems. I think that is unlikely, but it still has to be checked.

Tests should drive baseData and control when the derived values are delivered. They should pin down that [A], [A, B], [A, B] announces B once, that [A], [A, B], [A, B, C] with delayed delivery gives a single alert of 2, and that a member in both queues counts as 1 while the merged list keeps two entries. They should also check that B joining and leaving before delivery shows nothing, that an empty snapshot removes the alert, and that the first queue after destory is announced in full.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.zenlenix.utils.GsonUtils
 import com.zenlenix.utils.PreferencesUtils2
-import com.zenlenix.utils.SafeValueUtils
 import com.zenlenix.utils.lang.CheckUtils
 import com.kw13.app.DoctorApp
 import com.kw13.app.InterrogationTagActivity
@@ -55,10 +54,21 @@
     var loseInterrogationData = ThrottleLiveData<List<InterrogationItem>>()
 
     /**
-     * Number of members in the latest merged list who were missing from the previous one; only
-     * positive counts are posted.
+     * Number of distinct members who joined the merged list and have not been announced yet;
+     * posted only when somebody joins, so only positive counts are posted.
      */
     var diffNewCount = ThrottleLiveData<Int>()
+
+    /**
+     * Members of the last processed snapshot, one entry per memberId; the baseline for detecting
+     * newcomers. Like unannouncedItems it is used only inside the observers, on the main thread.
+     */
+    private var lastItems: List<InterrogationItem> = emptyList()
+
+    /**
+     * Members who joined and are still waiting, but whom no delivered count has covered yet.
+     */
+    private var unannouncedItems: List<InterrogationItem> = emptyList()
 
     /**
      * Holds one of the STATE_ constants, taken from waitingInterrogationData except when destory
@@ -90,8 +100,14 @@
 
     private fun showDiffCountNotification(integer: Int?) {
         DoctorApp.getInstance().catchLog(Log.INFO, "showDiffCountNotification")
-        // A null count, as posted by destory, shows nothing.
-        integer?.let { count ->
+        // The number is taken from the members themselves, not from the delivered value: a count
+        // may arrive late, after more members joined or some of them left.
+        val count = unannouncedItems.size
+        // Cleared even when notifications are disabled, so those arrivals are not saved up.
+        unannouncedItems = emptyList()
+        // A null count, as posted by destory, shows nothing, and neither does a count whose
+        // members have all left or have already been announced.
+        if (integer != null && count > 0) {
             if (notificationEnable) {
                 val notificationManager = DoctorApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Sound resource URI, built the same way as the one attached to the channel in
@@ -129,8 +145,14 @@
     private fun processData() {
         DoctorApp.getInstance().catchLog(Log.INFO, "processDataStart")
         // Reads the current value rather than the observer argument; a null snapshot, as after
-        // destory, does nothing.
-        baseData.value?.let {
+        // destory, only resets the newcomer tracking, so the next queue is announced in full.
+        val snapshot = baseData.value
+        if (snapshot == null) {
+            lastItems = emptyList()
+            unannouncedItems = emptyList()
+            return
+        }
+        snapshot.let {
             // 1.prepare
             val items = ArrayList<InterrogationItem>()
 
@@ -149,29 +171,38 @@
             items.addAll(appointQueue)
             items.addAll(receivingQueue)
 
-            // The previously merged list is the baseline for detecting newcomers.
-            val oldIds = SafeValueUtils.getList(waitingInterrogationData)
-            val diffNewItems = java.util.ArrayList<InterrogationItem>()
+            // The members of the last processed snapshot are the baseline for detecting newcomers.
+            // The value of waitingInterrogationData cannot serve here: it is posted, so it may
+            // still be an older list when the next snapshot is processed.
+            val oldIds = lastItems
             val joinTo = oldIds.map { v -> v.memberId }.joinToString(separator = ",")
             Log.i("InterrogationData", "oldIds Size:${oldIds.size},value:$joinTo")
             val newIds = items.map { v -> v.memberId }.joinToString(separator = ",")
             Log.i("InterrogationData", "newIds Size:${items.size},value:$newIds")
+            // A member may be listed in both queues but counts once.
+            val memberItems = items.distinctBy { v -> v.memberId }
             // Matching is by memberId. Example: old members [A, B] and new [B, C, D] give
-            // diffNewItems [C, D] and a count of 2; a member who only moved between queues is not
-            // counted.
-            items.forEach { v ->
-                val find = oldIds.firstOrNull { o -> o.memberId == v.memberId }
-                if (find == null) {
-                    diffNewItems.add(v)
-                }
+            // diffNewItems [C, D]; a member who only moved between queues is not counted.
+            val diffNewItems = memberItems.filter { v ->
+                oldIds.none { o -> o.memberId == v.memberId }
+            }
+            // Members who left before their alert was shown are no longer worth announcing.
+            val stillWaiting = unannouncedItems.filter { v ->
+                memberItems.any { o -> o.memberId == v.memberId }
+            }
+            unannouncedItems = stillWaiting + diffNewItems
+            // These members become oldIds on the next run.
+            lastItems = memberItems
+            // Zero newcomers posts nothing. Otherwise the count also covers earlier newcomers whose
+            // own count has not been delivered, because this one may replace it.
+            if (diffNewItems.isNotEmpty()) {
+                diffNewCount.postValue(unannouncedItems.size)
+            }
+            // Nobody is waiting any more, so an alert that is still on screen is out of date.
+            if (items.isEmpty()) {
+                cancelNotification()
             }
             // 更新视频接诊待办事项列表数据
-            val size = diffNewItems.size
-            // Zero newcomers posts nothing, so any existing notification is left as it is.
-            if (size > 0) {
-                diffNewCount.postValue(size)
-            }
-            // This list becomes oldIds on the next run.
             waitingInterrogationData.postValue(items)
 
             waitingAppointInterrogationData.postValue(appointQueue)
@@ -181,8 +212,9 @@
     }
 
     /**
-     * Posts null to every derived value (the observers ignore nulls), sets state to none and
-     * removes the notification; notificationEnable and the sub cache are left as they are.
+     * Posts null to every derived value, sets state to none and removes the notification. No
+     * observer shows anything for a null, but the null snapshot makes the newcomer tracking start
+     * over; notificationEnable and the sub cache are left as they are.
      */
     fun destory() {
         diffNewCount.postValue(null)
